The collection screen reads its files only once, when it is created. If files are removed or added while another screen covers it, the user comes back to a grid that still shows the old set. Tapping an item then passes a position that may point at a different file in the full-screen viewer, or at none.

The grid should match the stored files whenever the user returns to this screen, and the empty-state text should appear or disappear accordingly. Returning should not throw the user back to the top of a long collection.

At present onCreate asks FileHelper for the files, sets the visibility of the empty-state text from that one result, and hands the list to a FilesAdapter. These steps are part of creation and nothing around them repeats them, so a living activity that is covered and then uncovered keeps the list it started with. That is fine only as long as nothing touches the files in the meantime.

The stale list is more than a cosmetic issue because of how a tap is passed on. The class comment says that FullScreenViewActivity receives a position, reads the file list again on its own, and that the position is valid only if both reads give the same order. Suppose the grid was built from A, B, C, D and B is removed while the screen is covered. Under the present lines the grid still shows four tiles, and tapping C passes 2, which in a fresh read of A, C, D is D. Tapping D passes 3, which is past the end of that list. With a read on return the grid shows A, C, D, and C passes 1, which is right.

I want the read to happen when the activity comes back, and onRestart is the callback that says exactly that: the activity was stopped and is about to start again. Using onResume would also cover the first launch, so I would either read twice at creation or carry a flag to skip one. It would also fire after brief pauses where nothing has hidden the grid. With onRestart, onCreate keeps doing the first load and every later return does its own.

The loading steps therefore move into one function that both paths call: read the files, set the empty-state visibility, build the adapter, attach it. I keep creating a new FileHelper for every read, as onCreate does today. Whether a helper instance remembers an earlier result is something I would have to check, and a new one makes the question irrelevant. In onCreate the call comes after the layout manager is assigned, so the only change in sequence is that the read now follows that assignment.

I also build a new FilesAdapter on each read instead of refilling the existing list and notifying. Refilling works only if the adapter holds on to the very list it was given, and it would tie this screen to that detail. Replacing the list and the adapter together needs no such assumption. It does mean rebinding the visible tiles on every return even when nothing has changed; skipping that would require comparing FileModel objects, and I do not want to rely on how they define equality.

Attaching a new adapter on its own could lose the scroll position, which would be an irritating trade for someone who opens one picture after another far down the grid. So the return path takes the layout manager's saved state and the first visible position before the read, and restores the state afterwards. The saved state includes the pixel offset, so the grid does not jump by part of a row.

The old place may no longer exist. If the first visible position was 10 and only 8 files remain, restoring that state would aim at an item that is gone, so the grid scrolls to position 7, the last one. If all files are gone there is nothing to scroll to, and the empty-state text becomes visible. If the grid was empty before, the first visible position is -1, which is always below the new size; the restored state then holds no anchor and the new files appear from the top.

One gap remains: files that change while the grid itself is in front are not picked up until the next return. Closing that would need some form of observation of the storage, which is a separate matter. The class comment should now mention the repeated read, and the list field deserves a line saying it is replaced as a whole. StorageCheckClickListener starts this activity with a plain intent, and nothing about that has to change.

A test should create the activity with some files, remove one, drive it through stop and restart, and check the adapter's item count. A second should remove all of them and expect the empty text to be visible, then add one and expect it to be gone. A third should scroll down, restart with the files untouched and check that the first visible position is the same, and then repeat with a list shorter than that position.

@@ -3,7 +3,8 @@
  * an empty-state text when there are none. Tapping a file opens FullScreenViewActivity with its
  * position. That activity reads the file list from FileHelper again on its own, so the position is
  * only valid if both reads give the same order. An interstitial ad is loaded in onCreate and shown
- * on back press.
+ * on back press. The files are read in onCreate and again on every restart, so the grid follows
+ * changes made while another screen covered it.
  */
 package com.valremex.naturephotoframeshq
 
@@ -25,6 +26,10 @@
     private lateinit var filesAdapter: FilesAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * The files shown at the moment. Each read replaces the list as a whole, together with the
+     * adapter that is built on it.
+     */
     private var files = ArrayList<FileModel>()
     /**
      * The view is looked up on every access instead of being cached, so it can only be read after
@@ -44,6 +49,13 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Files may have been added or removed while this screen was covered, and a tap is only
+        // right if the grid matches what the full-screen viewer will read.
+        reloadFiles()
+    }
+
     override fun onBackPressed() {
         // The ad call runs before the default back handling closes the screen.
         showInterstitialAd()
@@ -59,19 +71,35 @@
 
         recyclerView = findViewById(R.id.coll_recyclerView)
 
+        gridLayoutManager = GridLayoutManager(this, 2)
+        recyclerView.layoutManager = gridLayoutManager
+        showFiles()
+    }
+
+    /**
+     * Reads the files and puts them in the grid. The empty-state text is shown when there are none
+     * and hidden otherwise.
+     */
+    private fun showFiles() {
         fileHelper = FileHelper(this)
         files = fileHelper.files
-        // Both branches set the visibility explicitly, so an empty list shows the text and any
-        // file hides it.
-        if (files.isNotEmpty()) {
-            emptyTextView.visibility = View.GONE
-        } else {
-            emptyTextView.visibility = View.VISIBLE
-        }
-
-        gridLayoutManager = GridLayoutManager(this, 2)
-        recyclerView.layoutManager = gridLayoutManager
+        emptyTextView.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
         filesAdapter = FilesAdapter(this, files, R.layout.file_list_item)
         recyclerView.adapter = filesAdapter
     }
+
+    /**
+     * Shows the current files and keeps the place the user had scrolled to.
+     */
+    private fun reloadFiles() {
+        val scrollState = gridLayoutManager.onSaveInstanceState()
+        val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        showFiles()
+        if (firstPosition < files.size) {
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        } else if (files.isNotEmpty()) {
+            // The old place is past the end of the shorter list, so the last file is the nearest.
+            gridLayoutManager.scrollToPosition(files.size - 1)
+        }
+    }
 }
